The forum messages screen never checks the category id it is given. When the launching intent carries no id, or a zero or negative one, it still reads the cache and asks the server for category 0. Depending on the reply it shows an empty list or a connection error. Its add button also opens the editor for a category that does not exist.

A screen opened without a usable category should make no request, show no add action and have nothing to refresh. It should tell the user the category cannot be found and close once they acknowledge it. Valid categories must behave exactly as today.

The category id comes from one of two places. When the activity is recreated it comes from the saved state, through `getInt(EXTRA_INT_CATEGO_ID, 0)`. Otherwise it comes from the intent extras, and if the extras are null `categoID` keeps its field default of 0. So 0 already means "nothing was given", in both branches. A caller can also pass 0 or a negative number by mistake. Nothing after these branches looks at the value again: every path treats whatever integer arrived as a real category.

With a bad id the screen walks the whole normal path. `model.getForumMessagesFromCache(categoID)` runs for category 0, which probably returns null or an empty list. `onStart` then sees no messages, hides `zero_label` and shows the progress bar. It calls `apiForumListMess(0, ...)`. If the server answers with an empty list, the user gets the "no messages" label, as if the category were just quiet. If the server treats it as an error, the user gets the connection alert, which closes the screen and blames the network for a problem that is not a network problem. Pull-to-refresh sends the same pointless request again. Worst of all, the add button starts `EditForumActivity` with `"catego_id"` set to 0. That invites the user to write a message for a category that designates nothing.

I want one decision, made once in `onCreate`, that every later path consults. I compute it right after the two reading branches and before `setContentView`, and store it in a boolean field next to `categoID` and `categoName`. I do not re-test `categoID > 0` in each place, because the rule would then be scattered over five spots. A small `isValidCategoID(int)` method holds the rule itself: an id is usable when it is strictly greater than 0. Zero is the default both branches fall back to. The editor uses 0 for "no message" and "no reply", which suggests 0 means "none" throughout this app. A negative id cannot point at anything. I do not try to guess a category from `categoName`. The name is only used as a subtitle, and nothing shows it is unique.

With that flag, each place that uses the id is gated. First, the cache read becomes a conditional: for an invalid category `messages` is simply null. The adapter already counts a null list as zero rows, so nothing else in its construction changes. Second, the add button is only set up when the layout has `img_ops` and the category is valid. I extend the existing comment about the null check, because the statement "the null check then leaves the screen without an add action" now has a second cause. I leave the button in whatever state the layout gives it. The code explicitly sets it VISIBLE, so the layout probably hides it by default.

Third, `onStart` returns right after `super.onStart()` when the category is invalid. The progress bar is never shown and no request goes out. This matters because `onStart` runs each time the activity becomes visible again. If I only stopped the request in `onCreate`, returning to the screen would still fire one.

Fourth, pull-to-refresh. At the end of `onCreate` I disable `swipe_refresh` for an invalid category, so the gesture is not offered at all. I also put a guard at the top of `onRefresh` that stops the spinner and returns. The layout can still be set refreshing by other means, and a spinner that is never stopped is exactly what the existing comment in the callback warns about.

Fifth, the user has to learn what happened. The obvious candidate is `dialogAlert(R.string.desole, R.string.error_connection, listener)`, which `onStart` already uses to close the screen on failure. But its message is the connection error, and that is the very misleading text I want to avoid. The file only references resource ids that already exist, and I am not adding a string resource here. The adapter already writes French text inline ("Aucune réponse", "1 réponse"). So I build the dialog with the platform `AlertDialog.Builder`. It keeps `R.string.desole` as the title, uses the inline message "Catégorie introuvable.", and uses `android.R.string.ok` as its only button. That button calls `finish()`, so the reverse slide from the overridden `finish()` still plays. The dialog is not cancelable. Otherwise back would dismiss it and leave an empty, inert screen behind. This needs `android.app.AlertDialog` imported.

The alert is shown from the end of `onCreate`, not from `onStart`. If I showed it in `onStart`, leaving the app and coming back while the alert is still up would stack a second dialog. `onCreate` runs once per instance. In the same block I hide both `zero_label` and `progress_bar`, so the screen behind the dialog shows neither "no messages" nor a spinner that will never stop.

I considered calling `finish()` straight from `onCreate`. The framework would then skip `onStart` entirely, and no guard would be needed there. But the user would see the screen flash and vanish with no explanation. That is worse than today's misleading message.

Example one: the activity is started with no extras at all. Today `categoID` is 0 and the cache is read for 0. `onStart` shows the progress bar and requests category 0. The result is either the zero label or the connection alert, and the add button opens the editor with `catego_id` 0. With the change, `isValidCategoID(0)` is false and `messages` stays null. The add button is not wired, refresh is disabled, and both the label and the bar are gone. `onStart` returns before any request. The user sees "Catégorie introuvable." with an OK button that closes the screen.

Example two: the category fragment launches the screen with an id of 12. The flag is true, so every guard is skipped. The cache read, the progress bar logic, the request in `onStart`, pull-to-refresh and the add button behave exactly as before. `ListeForumCategoFragment` builds its intent for this activity in the usual way. It probably always supplies a real positive id, so its users see no difference.

Recreation is covered without extra work. `onSaveInstanceState` still stores `categoID` unchanged. An invalid id saved as 0 comes back as 0, the flag is recomputed as false, and the new instance shows the alert again. The old dialog goes away with the old activity. A valid id round-trips as before. The header comment at the top of the file gets one more sentence, so it no longer claims that `onStart` always asks the model for fresh messages.

A test should pin down three things. First, starting the activity with no extras, or with `catego_id` set to 0 or -3, makes no call to `apiForumListMess` in `onCreate`, `onStart` or refresh. It also leaves `img_ops` without a click listener and shows the non-cancelable alert. Second, pressing OK finishes the activity. Third, a positive id still reads the cache and requests that id, and the add button still passes it to the editor under `"catego_id"`.

@@ -5,10 +5,12 @@
  * replace the messages field and hand a copy to the inner adapter. The adapter binds each message
  * to a row and opens the replies screen when a row is tapped, while the add button opens the
  * editor with this category's id. Network replies that arrive once the activity is finishing or
- * destroyed are ignored.
+ * destroyed are ignored. Without a category id above 0 the screen sends no request, offers no
+ * add button and closes once the user acknowledges an alert.
  */
 package com.torlano.tatouvu.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,12 @@
     // les infos envoyées par Extras
     private int categoID;
     private String categoName;
+
+    /**
+     * False when neither the intent nor the saved state gave a usable category id; the screen
+     * then loads nothing, offers no add action and closes after an alert.
+     */
+    private boolean categoValid;
 
     /**
      * Last list got from the cache or the server; null and empty are treated alike and decide
@@ -82,6 +90,9 @@
             }
         }
 
+        // Un id absent (0) ou négatif ne désigne aucune catégorie : rien ne sera chargé
+        categoValid = isValidCategoID(categoID);
+
         // Initialise la view
         setContentView(R.layout.forum_mess);
 
@@ -102,6 +113,13 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Sans catégorie valide, il n'y a rien à demander au serveur : le spinner est
+                // arrêté tout de suite au lieu d'attendre une réponse pour une catégorie inexistante.
+                if (!categoValid) {
+                    swipe_refresh.setRefreshing(false);
+                    return;
+                }
+
                 // Refresh asynchrone des messages pour la category
                 model.apiForumListMess(categoID, new Model.ForumMessage_Callback() {
                     @Override
@@ -147,10 +165,10 @@
         else
             swipe_refresh.setProgressViewOffset(false, (int) (-40*getScreenDensity()), (int) (5*getScreenDensity()) );
 
-        // Récuperation de mes données
-        messages = model.getForumMessagesFromCache(categoID);
-        // Stored messages appear before any network reply; a null cache simply gives an empty
-        // list, because the adapter counts null as zero rows.
+        // Récuperation de mes données (aucune pour une catégorie invalide)
+        messages = categoValid ? model.getForumMessagesFromCache(categoID) : null;
+        // Stored messages appear before any network reply; a null cache, or an invalid category,
+        // simply gives an empty list, because the adapter counts null as zero rows.
         ListeForumMessAdapter adapter = new ListeForumMessAdapter(this, messages);
         list_view.setAdapter(adapter);
         // The same adapter object also handles row taps.
@@ -159,8 +177,9 @@
         // Bouton ops visible pour AddMessage
         ImageView img_ops = findViewById(R.id.img_ops);
         // The layout may lack img_ops; the null check then leaves the screen without an add
-        // action.
-        if (img_ops != null) {
+        // action. An invalid category gets no add action either, so the editor never receives a
+        // category id that designates nothing.
+        if (img_ops != null && categoValid) {
             img_ops.setVisibility(View.VISIBLE);
             img_ops.setImageResource(R.drawable.baseline_add_black_24dp);
             img_ops.setColorFilter(0xFFAB2900, PorterDuff.Mode.SRC_ATOP);
@@ -179,6 +198,15 @@
                 }
             });
         }
+
+        // Catégorie invalide : pas de pull-to-refresh, ni barre ni zero_label, et une alerte dont
+        // le bouton ferme l'écran. Affichée ici et non dans onStart pour ne jamais l'empiler.
+        if (!categoValid) {
+            swipe_refresh.setEnabled(false);
+            zero_label.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.GONE);
+            showInvalidCategoAlert();
+        }
     }
 
     // --------------------------------------------------------------------------------------
@@ -187,6 +215,11 @@
         // onStart runs each time the activity becomes visible again, so coming back from the
         // replies or editor screens reloads the list.
         super.onStart();
+
+        // Catégorie invalide : l'alerte affichée par onCreate ferme déjà l'écran, donc ni barre
+        // de progression ni requête vers le site web.
+        if (!categoValid)
+            return;
 
         // Only when nothing is cached is the progress bar shown and zero_label hidden, so cached
         // rows stay visible while the request runs.
@@ -231,6 +264,30 @@
 
 
     // --------------------------------------------------------------------------------------
+    private boolean isValidCategoID(int id) {
+        // 0 est la valeur par défaut quand l'extra ou le saved state ne contient rien, et aucun
+        // id négatif ne désigne une catégorie.
+        return id > 0;
+    }
+
+    // --------------------------------------------------------------------------------------
+    private void showInvalidCategoAlert() {
+        // Non annulable : un retour arrière laisserait sinon un écran vide et inerte
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.desole)
+                .setMessage("Catégorie introuvable.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Rien à afficher, on ferme l'activité
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // --------------------------------------------------------------------------------------
     private void updateMyViews() {
         // Affiche zero_label si nécessaire
         if (messages != null && messages.size() > 0)
